The internal person multi-select only lets a caller use a different modal panel bean in one case: the grid-based constructor that also forces the wicket id to "control". A form that builds the select from field names and captions, or relies on the default columns, cannot pick another modal panel. Neither can one that needs its own wicket id together with a grid. Callers should be able to choose the modal panel bean on every construction route, including the default columns. Selects built today without naming a bean must behave exactly as before.

Today the class reaches its superclass along two routes. The grid route passes a wicket id, a modal panel bean name, the grid and the internalPerson icon. The field-name route passes a wicket id, field paths, a caption mapper, the bean name, the icon and InternalPerson.class. Only one constructor lets the bean name vary: the one taking a grid and a modalPanelBeanName. It hard-codes "control" as the wicket id. Every field-name constructor, and the no-argument constructor that supplies DEFAULT_FIELD_NAMES and a PrefixCaptionMapper, always sends MODAL_PANEL_BEAN_NAME.

That asymmetry is the gap. The modal panel bean decides which form opens when the user adds entries. There is no reason it should be swappable only for grid-backed selects, and only with the default wicket id. A screen that wants the standard columns with a different selection panel currently has to rebuild the default paths and prefix itself. Even then it cannot pass the bean through the field-name route, because no such constructor exists.

One option is to widen only the field-name route with a single extra overload. That leaves the grid route's wicket-id limitation in place. The constructor set would also still look lopsided. I would rather give each route one canonical constructor that takes the bean name and has the others delegate to it. For grids that is (wicketId, grid, modalPanelBeanName). For field names it is (wicketId, fieldNames, captionMapper, modalPanelBeanName). The existing constructors then chain through these with MODAL_PANEL_BEAN_NAME or "control" filled in, so each super call stays in one place per route.

On top of the canonical pair I add the convenience shapes that mirror what already exists. There is a (fieldNames, captionMapper, modalPanelBeanName) variant defaulting the wicket id to "control". There is also a constructor taking only a modal panel bean name, which reuses DEFAULT_FIELD_NAMES and the same PrefixCaptionMapper prefix as the no-argument constructor. The existing (grid, modalPanelBeanName) constructor keeps its signature and now calls this("control", grid, modalPanelBeanName). The values reaching super are identical to before.

I am deliberately not making the adjustable flag in createWrappedComponent configurable as part of this. That method is probably invoked from the superclass constructor. An instance field set in a subclass constructor would not be assigned yet at that point, so it is a separate and riskier change. The override stays as it is.

As an example, take the no-argument constructor. Today it calls this(DEFAULT_FIELD_NAMES, prefix mapper), then this("control", ...). Then it calls super("control", the four paths, the mapper, "internalPersonMultiSelectFormModalPanel", "internalPerson", InternalPerson.class). With the new chain it goes through the three-argument field-name constructor and then the four-argument one. The final super call receives exactly the same six values. A caller writing new CInternalPersonMultiSelectImpl("someOtherPanel") gets the same columns, captions, wicket id and icon. The only difference is "someOtherPanel" as the bean name, which today is impossible without reconstructing the defaults. Likewise, ("myId", grid, "someOtherPanel") reaches super("myId", "someOtherPanel", grid, "internalPerson"). Today no constructor produces that combination.

Overload resolution needs a check. The new single-String constructor sits beside the existing single-grid constructor. A call with a literal null would become ambiguous, but a real bean name or a real grid resolves cleanly. The three-argument grid constructor (String, grid, String) does not collide with (String, String[], ICaptionMapper). The four-argument field-name constructor is unique by arity. The factory that calls the no-argument constructor keeps compiling and keeps getting the default bean. I am not adding null checks on the bean name. The current (grid, modalPanelBeanName) constructor already passes whatever it receives straight through, and the new overloads behave the same way.

Two comments become inaccurate and need mending. The class header says that one grid constructor accepts a different modal panel bean. That is no longer the whole story, so it should say both routes and the default columns can take one. The note on DEFAULT_CAPTION_MAPPER_PREFIX says the no-argument constructor hands it to PrefixCaptionMapper. The new bean-only constructor does too, so the note should mention both. The inline comment explaining that the field-name route passes InternalPerson.class moves with the super call into the canonical field-name constructor, where it still holds.

A test should pin down that the no-argument, (fieldNames, captionMapper) and (wicketId, grid) constructors still resolve to MODAL_PANEL_BEAN_NAME and the "control" id where they did before. The bean-only constructor should produce the default four column paths with the supplied bean. The (wicketId, grid, bean) constructor should carry both custom values through. The wrapped component should remain adjustable on every route, since createWrappedComponent is untouched.

@@ -2,7 +2,8 @@
  * Multi-select control for internal persons that works with permission-aware grids and uses the
  * internalPerson icon. Unlike the account selects nearby, none of its constructors add a
  * restriction callback, so the superclass receives only the bean name, grid or columns, and icon.
- * One grid constructor accepts a different modal panel bean. The no-argument constructor supplies
+ * Both the grid and the field-name routes have overloads that accept a different modal panel bean,
+ * and the default columns can be combined with one as well. The no-argument constructor supplies
  * default column paths and a prefix-based caption mapper.
  */
 package com.dradenor.suite.modules.persons.frontend.controls.select.multi;
@@ -24,7 +25,8 @@
      */
     private static final String[] DEFAULT_FIELD_NAMES = new String[]{"firstName", "lastName", "contact.email", "organization.name"};
     /**
-     * Handed to PrefixCaptionMapper by the no-argument constructor.
+     * Handed to PrefixCaptionMapper by the no-argument constructor and by the one that only takes a
+     * modal panel bean name.
      */
     private static final String DEFAULT_CAPTION_MAPPER_PREFIX = "simpleTableColumn.internalPerson.person.";
 
@@ -33,7 +35,17 @@
 
     public CInternalPersonMultiSelectImpl(String wicketId,
                                           PermittableDomainObjectCollectionGrid<InternalPerson> grid) {
-        super(wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME);
+        this(wicketId, grid, MODAL_PANEL_BEAN_NAME);
+    }
+
+    /**
+     * Grid route with both a custom wicket id and a custom modal panel bean; the icon stays
+     * internalPerson.
+     */
+    public CInternalPersonMultiSelectImpl(String wicketId,
+                                          PermittableDomainObjectCollectionGrid<InternalPerson> grid,
+                                          String modalPanelBeanName) {
+        super(wicketId, modalPanelBeanName, grid, ENTITY_ICON_NAME);
     }
 
     public CInternalPersonMultiSelectImpl(PermittableDomainObjectCollectionGrid<InternalPerson> grid) {
@@ -45,19 +57,33 @@
      * internalPerson icon.
      */
     public CInternalPersonMultiSelectImpl(PermittableDomainObjectCollectionGrid<InternalPerson> grid, String modalPanelBeanName) {
-        super("control", modalPanelBeanName, grid, ENTITY_ICON_NAME);
+        this("control", grid, modalPanelBeanName);
     }
 
 
     public CInternalPersonMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper) {
+        this(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME);
+    }
+
+    /**
+     * Field-name route with a custom modal panel bean, mirroring the grid overload.
+     */
+    public CInternalPersonMultiSelectImpl(String wicketId, String[] fieldNames, ICaptionMapper captionMapper,
+                                          String modalPanelBeanName) {
         // The field-name route passes InternalPerson.class to the superclass along with the paths
         // and caption mapper.
-        super(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, InternalPerson.class);
+        super(wicketId, fieldNames, captionMapper, modalPanelBeanName, ENTITY_ICON_NAME, InternalPerson.class);
     }
 
     public CInternalPersonMultiSelectImpl(String[] fieldNames,
                                           ICaptionMapper captionMapper) {
         this("control", fieldNames, captionMapper);
+    }
+
+    public CInternalPersonMultiSelectImpl(String[] fieldNames,
+                                          ICaptionMapper captionMapper,
+                                          String modalPanelBeanName) {
+        this("control", fieldNames, captionMapper, modalPanelBeanName);
     }
 
 
@@ -69,6 +95,15 @@
                 new PrefixCaptionMapper(DEFAULT_CAPTION_MAPPER_PREFIX));
     }
 
+    /**
+     * Default paths and captions, but with another modal panel bean.
+     */
+    public CInternalPersonMultiSelectImpl(String modalPanelBeanName) {
+        this(DEFAULT_FIELD_NAMES,
+                new PrefixCaptionMapper(DEFAULT_CAPTION_MAPPER_PREFIX),
+                modalPanelBeanName);
+    }
+
     @Override
     protected WMultiSelect<InternalPerson> createWrappedComponent(String wicketId) {
         // Keeps the superclass widget and returns what setAdjustable(true) yields for it.
